Reports open in a plain read-only window: a long block of monospaced text with a scroll bar and an OK button. There is no way to look for a sector number, a corporation or any other word in a year's report except by scrolling and reading, and the same holds for the modal notes dialog built from the same panel. Both windows should offer a find bar above the text. It should highlight every occurrence, say how many there are, and step forward and back through them with wrap-around. An optional case match and the usual keyboard shortcuts are wanted too.

Today a report reaches the user through viewReport, which reads the cached or freshly downloaded file into a StringBuffer and hands the text to a NotesFrame. NotesFrame and NotesDlg both put a NotesPanel in the centre and an OK button below it. NotesPanel's init builds a local JTextArea with the text, makes it monospaced and non-editable, and wraps it in a scroll pane. It caps the panel at three quarters of the screen. That is the whole viewer: the text area is a local variable, nothing keeps a reference to it, and nothing but scrolling and the area's own caret works on it.

Reports are exactly the kind of text one searches. They are long, laid out in fixed columns, and full of sector and corporation numbers. Without a find function the only way to answer "what happened in sector 12 this year" is to read the whole report. Because both windows share NotesPanel, the natural home for searching is the panel itself. Putting it there gives the report frame and the modal dialog the same find bar, and neither window class has to change.

The panel therefore keeps the text area as a field and gains a find bar at BorderLayout.NORTH, above the scroll pane, so it stays put while the text scrolls. The bar holds a "Find:" label, a text field, Previous and Next buttons, a "Match case" check box and a status label. It is laid out with a FlowLayout, as the windows already build their button row, but left-aligned where that row is centred. The packed size of the windows now includes the bar, so the doubling of the packed size in NotesDlg and NotesFrame still gives a roomy window.

I highlight every occurrence as the search text is typed. A DocumentListener on the field and an ActionListener on the check box call one method that recomputes the matches, repaints the highlights and sets the status to "Not found", "1 match" or "N matches". An empty field shows a single space, so the label keeps its height. Moving to an occurrence then overwrites the status with "i of n".

For the highlights I use the area's own Highlighter with a DefaultHighlightPainter. I must not call removeAllHighlights: the caret's selection highlight lives in the same highlighter, and removing it would break selection painting for the rest of the window's life. So the panel keeps the tags it added in a list and removes only those. A second painter in a stronger colour marks the occurrence last moved to. It is added after the plain ones, so it paints on top. That extra mark is needed because the area's own selection is invisible while the focus sits in the find field, and the find field is exactly where the user is when pressing Enter.

Finding the matches is a plain scan using String.regionMatches with the ignore-case flag taken from the check box. I choose this over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The offsets would then no longer line up with the document, and highlights would land in the wrong place. The scan skips past each match, so matches never overlap. For "aa" in "aaaa" the starts are 0 and 2, not 0, 1 and 2. That keeps the previous/next arithmetic simple: no two highlights overlap and each selected occurrence ends before the next begins.

Next and Previous count from the area's current selection. Forward takes the first occurrence whose start is at or after getSelectionEnd. When an occurrence is selected, its end is where the search resumes, so pressing Next again moves on. Backward takes the last occurrence whose start is before getSelectionStart. When nothing qualifies, forward wraps to the first occurrence and backward to the last. Since the scan is driven by the caret, a user who clicks somewhere in the report and presses F3 continues from that point, which is what one expects of a text viewer.

An example. Take a report containing "Sector 5 mined" and later "sector 12 scanned". With "sector" typed and the check box off, two occurrences are highlighted and the status reads "2 matches". The first Next selects the one at offset 0 and shows "1 of 2". The second shows "2 of 2", and a third wraps back to "1 of 2". With "Match case" ticked, only the lower-case occurrence remains, so the status drops to "1 match" and Next shows "1 of 1". Today the same report offers nothing but the scroll bar.

Because the search starts from the caret, the caret's starting place matters. Setting the text may leave the caret at the end of the document. Then the first Next would find nothing at or after it and have to wrap. I set the caret to 0 right after the area is configured, so the first Next lands on the first occurrence in the text without relying on wrap-around.

Selecting an occurrence must also bring it into view. I do not want to depend on whether the caret scrolls the area while the area lacks focus. So after select I take modelToView of the start offset and call scrollRectToVisible on the area. The BadLocationException that modelToView and addHighlight declare cannot occur with offsets taken from the area's own text. It is logged the way the rest of the file logs exceptions, through the class's Logger at SEVERE.

Keys come through input and action maps with a small helper that binds a KeyStroke to a named AbstractAction running a Runnable. I use anonymous classes, as the rest of the file does. On the panel with WHEN_IN_FOCUSED_WINDOW, Ctrl+F moves the focus to the find field and selects its text, F3 goes to the next occurrence and Shift+F3 to the previous, wherever the focus is in the window. On the field itself, Enter (the field's action) goes to the next occurrence, Shift+Enter to the previous, and Escape clears the text. Clearing goes through the document listener, so it also removes the highlights and blanks the status. When the search text is not found, Next and Previous beep; with an empty field they stay silent.

Nothing outside NotesPanel changes behaviour. The constructor signature NotesPanel(String) stays, as do NotesFrame and NotesDlg and how viewReport opens a report. Code that looks up the NotesFrame window after viewReport still finds it. The new imports are java.awt Color and Rectangle, KeyEvent, ArrayList and List, the Swing classes for the bar and bindings, the document event types and the text highlighter types. The header comment of the file, which describes reports as opening in a read-only NotesFrame, gains a note that the text can be searched.

A test should pin down the count and the order. With the case option off, typing "sector" into a report with "Sector 5" and "sector 12" should show "2 matches", then "1 of 2", "2 of 2" and "1 of 2" again after three Nexts. Previous from the first occurrence should wrap to "2 of 2". Ticking "Match case" should give "1 match". A missing word should show "Not found", and Escape should leave an empty field with no highlights besides the caret's. A check that "aa" in "aaaa" reports two matches would guard the non-overlapping scan.

@@ -3,32 +3,49 @@
  * sector export, view and share plus a report view. The menu items reach the @Action methods
  * through the application's ActionMap by name. Each action reads the player, game id, selected
  * year or selected sector from the shared panel field. The frame's bounds are restored on creation
- * and saved on every move or resize under one key, and reports open in a read-only NotesFrame.
+ * and saved on every move or resize under one key, and reports open in a read-only NotesFrame
+ * whose text can be searched from a find bar above it.
  */
 package elrirel;
 
 import elrirel.data.SectorFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.application.Action;
 
@@ -310,14 +327,40 @@
         }
     }
 
+    /**
+     * Read-only, scrollable text with a find bar above it. Every occurrence of the search text is
+     * highlighted as it is typed; Enter, F3 or Next selects the following occurrence and
+     * Shift+Enter, Shift+F3 or Previous the one before, wrapping round at either end. Ctrl+F
+     * anywhere in the window moves to the find field, and Escape there clears the search.
+     */
     static class NotesPanel extends JPanel {
+
+        /** Background of every occurrence of the search text. */
+        private static final Color MATCH_COLOR = new Color(255, 240, 140);
+
+        /** Background of the occurrence last moved to, drawn over the ordinary match colour. */
+        private static final Color CURRENT_COLOR = new Color(255, 170, 60);
+
+        private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(MATCH_COLOR);
+        private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(CURRENT_COLOR);
+
+        /**
+         * Tags of the highlights this panel added; only these are removed on a new search, so the
+         * caret's own selection highlight is left alone.
+         */
+        private final List<Object> matchTags = new ArrayList<Object>();
+
+        private JTextArea area;
+        private JTextField findField;
+        private JCheckBox matchCase;
+        private JLabel status;
 
         public NotesPanel(String text) {
             init(text);
         }
 
         protected void init(String text) {
-            JTextArea area = new JTextArea(text);
+            area = new JTextArea(text);
 
             // A monospaced font keeps fixed-width columns in the text aligned.
             Font f = Font.decode("Monospaced-12");
@@ -326,7 +369,12 @@
 
             area.setEditable(false);
             area.setWrapStyleWord(true);
+            // Searches run from the caret, which setting the text may leave at the end; starting it
+            // at the top makes the first search find the first occurrence in the text.
+            area.setCaretPosition(0);
             setLayout(new BorderLayout());
+            // The find bar sits above the text so it stays in place while the text scrolls.
+            add(createFindBar(), BorderLayout.NORTH);
             // The text area sits in a scroll pane, so text larger than the visible area can be
             // scrolled.
             add(new javax.swing.JScrollPane(area), BorderLayout.CENTER);
@@ -337,6 +385,229 @@
             dim.width = 3*(dim.width/4);
             dim.height = 3*(dim.height/4);
             setMaximumSize(dim);
+
+            bindKeys();
+        }
+
+        /** Builds the row holding the find field, its buttons, the case option and the match count. */
+        private JPanel createFindBar() {
+            findField = new JTextField(20);
+            matchCase = new JCheckBox("Match case");
+            status = new JLabel(" ");
+
+            JButton prevBtn = new JButton("Previous");
+            prevBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findPrevious();
+                }
+            });
+            JButton nextBtn = new JButton("Next");
+            nextBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findNext();
+                }
+            });
+
+            // Enter in the field moves to the next occurrence.
+            findField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findNext();
+                }
+            });
+
+            // The highlights follow the search text as it is typed, so the count is always current.
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    highlightMatches();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    highlightMatches();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    highlightMatches();
+                }
+            });
+            matchCase.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    highlightMatches();
+                }
+            });
+
+            JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            bar.add(new JLabel("Find:"));
+            bar.add(findField);
+            bar.add(prevBtn);
+            bar.add(nextBtn);
+            bar.add(matchCase);
+            bar.add(status);
+            return bar;
+        }
+
+        /**
+         * Ctrl+F, F3 and Shift+F3 work wherever the focus is in the window; Shift+Enter and Escape
+         * only in the find field.
+         */
+        private void bindKeys() {
+            bind(this, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "focusFind", new Runnable() {
+                public void run() {
+                    focusFindField();
+                }
+            });
+            bind(this, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", new Runnable() {
+                public void run() {
+                    findNext();
+                }
+            });
+            bind(this, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPrevious", new Runnable() {
+                public void run() {
+                    findPrevious();
+                }
+            });
+            bind(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findPrevious", new Runnable() {
+                public void run() {
+                    findPrevious();
+                }
+            });
+            // Clearing the text goes through the document listener, which drops the highlights.
+            bind(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind", new Runnable() {
+                public void run() {
+                    findField.setText("");
+                }
+            });
+        }
+
+        private static void bind(JComponent target, int condition, KeyStroke key, String name, final Runnable task) {
+            target.getInputMap(condition).put(key, name);
+            target.getActionMap().put(name, new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) {
+                    task.run();
+                }
+            });
+        }
+
+        /** Moves the focus to the find field with its text selected, ready to be typed over. */
+        void focusFindField() {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+        }
+
+        void findNext() {
+            moveToMatch(true);
+        }
+
+        void findPrevious() {
+            moveToMatch(false);
+        }
+
+        /**
+         * Returns the start offsets of the occurrences of the search text, in order and without
+         * overlap: "aa" in "aaaa" is found at 0 and 2.
+         */
+        private List<Integer> findMatches() {
+            List<Integer> starts = new ArrayList<Integer>();
+            String needle = findField.getText();
+            int len = needle.length();
+            if ( len == 0 )
+                return starts;
+            String text = area.getText();
+            // regionMatches compares character by character, so offsets stay those of the text
+            // even where a lower-cased copy would change its length.
+            boolean ignoreCase = !matchCase.isSelected();
+            for ( int i = 0; i + len <= text.length(); i++ ) {
+                if ( text.regionMatches(ignoreCase, i, needle, 0, len) ) {
+                    starts.add(i);
+                    i += len - 1;
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Replaces this panel's highlights with one per occurrence and shows the count; returns the
+         * occurrences' start offsets.
+         */
+        private List<Integer> highlightMatches() {
+            Highlighter h = area.getHighlighter();
+            for ( Object tag : matchTags )
+                h.removeHighlight(tag);
+            matchTags.clear();
+
+            List<Integer> starts = findMatches();
+            int len = findField.getText().length();
+            for ( int start : starts )
+                addHighlight(start, start + len, matchPainter);
+
+            if ( len == 0 )
+                status.setText(" ");
+            else if ( starts.isEmpty() )
+                status.setText("Not found");
+            else if ( starts.size() == 1 )
+                status.setText("1 match");
+            else
+                status.setText(starts.size() + " matches");
+            return starts;
+        }
+
+        private void addHighlight(int start, int end, Highlighter.HighlightPainter painter) {
+            try {
+                matchTags.add(area.getHighlighter().addHighlight(start, end, painter));
+            } catch (BadLocationException ex) {
+                Logger.getLogger(GameFrame.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        /**
+         * Selects the next or previous occurrence counted from the current selection, wrapping at
+         * the end or start of the text, scrolls it into view and marks it as current.
+         */
+        private void moveToMatch(boolean forward) {
+            List<Integer> starts = highlightMatches();
+            if ( starts.isEmpty() ) {
+                // An empty field stays silent; text that is not found beeps.
+                if ( findField.getText().length() > 0 )
+                    Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            int len = findField.getText().length();
+
+            int index = -1;
+            if ( forward ) {
+                // The first occurrence at or after the end of the selection, so a selected
+                // occurrence is passed over.
+                int from = area.getSelectionEnd();
+                for ( int i = 0; i < starts.size(); i++ ) {
+                    if ( starts.get(i) >= from ) {
+                        index = i;
+                        break;
+                    }
+                }
+                if ( index < 0 )
+                    index = 0;
+            } else {
+                int from = area.getSelectionStart();
+                for ( int i = starts.size() - 1; i >= 0; i-- ) {
+                    if ( starts.get(i) < from ) {
+                        index = i;
+                        break;
+                    }
+                }
+                if ( index < 0 )
+                    index = starts.size() - 1;
+            }
+
+            int start = starts.get(index);
+            area.select(start, start + len);
+            // The selection is not painted while the find field has the focus, so the current
+            // occurrence gets its own highlight.
+            addHighlight(start, start + len, currentPainter);
+            try {
+                Rectangle r = area.modelToView(start);
+                if ( r != null )
+                    area.scrollRectToVisible(r);
+            } catch (BadLocationException ex) {
+                Logger.getLogger(GameFrame.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            status.setText((index + 1) + " of " + starts.size());
         }
     }
 
